The seed grid on the reveal screen never uses more than two columns, however wide the window is. On a phone in landscape or on a tablet, each short word sits in a very wide cell, and the list is taller than it needs to be, so the user probably has to scroll while copying the words down.

Let the grid use the available width, with up to four columns when they fit comfortably. Words should still be numbered down each column and spread evenly. Portrait phones must keep the layout they have today. Add previews for wide windows.

SeedGrid makes a yes-or-no choice today. It computes `twoColumnWordWidth`, the room a word has when `maxWidth` is halved, and compares `widestWord` with it. If the word fits, two SeedColumn calls share a Row; otherwise one SeedColumn takes the full width. Nothing in that choice reacts to a window that is much wider than a portrait phone.

The effect shows in landscape. Take a window 852dp wide: with 24dp of padding per side, `maxWidth` is 804dp. With the 22dp minimum number width, `cellWidth` is 50dp, so each word has (804 - 12) / 2 - 50 = 346dp. A word that measures about 60dp leaves most of that empty, and 12 words still take six rows in each column. In landscape, height is the scarce dimension, so this spends the wrong one.

What I want is the largest sensible column count, not a third hard-coded branch. The present check generalises directly: n columns have n - 1 gutters between them, so one column is `(availableWidth - SEED_COLUMN_GUTTER * (columns - 1)) / columns` wide, and the word has that minus `cellWidth`. For n = 2 this is exactly the present expression. I try the counts from four down to two, take the first that fits, and fall back to one.

The word check alone is not enough, though. On a 393dp wide phone `maxWidth` is 345dp, so three columns would be (345 - 24) / 3 = 107dp wide, which leaves 57dp for the word next to a 50dp `cellWidth`. A phrase made only of short words could pass that, while a phrase with one longer word would not. The same phone would then show two or three columns depending on the phrase, and the three-column version would be cramped.

So I add a second condition for counts above two: every column must be at least 150dp wide. At 345dp, three columns give 107dp and four give 77.25dp, so both are rejected whatever the words are, and the decision falls to the same two-column comparison as before. Two columns deliberately have no such minimum, because a minimum there would turn some narrow two-column layouts into one column.

With the new rule, the 804dp case gives four columns of (804 - 36) / 4 = 192dp each. That passes the 150dp minimum, and 192 - 50 = 142dp is plenty for a 60dp word. Twelve words become four columns of three rows instead of two columns of six. On the 393dp phone the same word still gets two columns with 116.5dp of word room, and a 120dp word still drops to one column.

I cap the count at four. Without a cap, a very wide window would spread 12 words over so many columns that each holds only one or two, and the phrase would read more like a row-wise table than a list running downwards. Four columns of three rows still reads as numbered columns, and for 24 words it gives six rows per column.

The word check still matters on wide windows when the font is enlarged. Suppose the widest word measures 138dp and the numbers push `cellWidth` to 58dp. In the 804dp case four columns leave only 134dp for the word, so that count is rejected even though 192dp is above the minimum. Three columns are (804 - 24) / 3 = 260dp wide and leave 202dp, so the grid settles on three.

Splitting the words needs the same generalisation. The present code gives the left column `(words.size + 1) / 2` words and the right column the rest. Filling each column to a rounded-up row count is the obvious extension, but it can leave the last column short: 18 words over four columns would come out as 5, 5, 5 and 3. I prefer to give each column the integer quotient and hand the remainder out from the left, which gives 5, 5, 4 and 4. For two columns this matches today exactly: 12 words split into 6 and 6, and 13 into 7 and 6.

SeedColumn currently takes `start` and `count` and loops over `start until start + count`. Since the split naturally produces ranges, I pass one IntRange instead of two numbers that have to be combined again. The function is private, so no other file can depend on those parameters. The displayed number comes from the index in the whole list, so numbering continues from the bottom of one column to the top of the next.

The two branches in the grid then collapse into one Row that draws a SeedColumn per range, each with `weight(1f)`. With a single range, that one column takes the whole width of the Row, and `spacedBy` adds no gap around a lone child, so the fallback looks the same as the explicit full-width branch. The test tag and the cleared semantics belong to the surrounding BoxWithConstraints, so the tree exposed to tests is the same for every column count.

A few edge cases are worth stating. If there are fewer words than columns, the trailing ranges are empty and those columns draw nothing, which is what the right column already does today for a single word. If the widest word does not fit even in the single column, the count is still 1, so that limit stays as it is; solving it would need a smaller font or wrapping, which is a separate question from using spare width. The comments that speak of a two-column check also have to change, as does the preview comment that promises the same canvas for every preview.

I keep both the column choice and the split as plain functions outside the composable and make them internal. They need only Dp and Int values, so a test can cover them without rendering anything. Such a test should pin the count for 345dp and 804dp with a 60dp word, the drop to one column for a 120dp word at 345dp, and both sides of the 150dp limit: with four columns and three gutters, it is met exactly at 636dp. For the split, it should check that 12, 13 and 18 words are covered once each, in order, with sizes that differ by at most one.

For checking by eye, I add two previews. One is the landscape phone at 852 by 393dp with the 12 existing test-vector words, which should show four columns. The other is 600 by 960dp, where 552dp of content gives three columns of 176dp, while four would give only 129dp. It repeats the test-vector list to fill 24 cells, so it also shows the longer phrase as three columns of eight.

@@ -4,7 +4,7 @@
  * flows one way: each screen collects the model's state and calls model methods from its buttons,
  * effects and lifecycle events. The reveal screen also watches attached displays and reports the
  * cast state to the model, hiding the words while one is detected. SeedGrid measures the words and
- * their indices to pick a one- or two-column layout that SeedColumn then draws. The public
+ * their indices to pick a layout of one to four columns that SeedColumn then draws. The public
  * RevealContent and the internal WarningsContent take plain values, so previews can drive them
  * without a model.
  */
@@ -69,8 +69,18 @@
 private val WARNINGS_GUTTER = 24.dp
 private val SEED_COLUMN_GUTTER = 12.dp
 /**
+ * The seed grid never uses more columns than this, however wide the window is.
+ */
+private const val SEED_MAX_COLUMNS = 4
+/**
+ * A third or fourth column is used only while every column stays at least this wide. Two columns
+ * have no such minimum, so a phone in portrait keeps two columns even when its words are short
+ * enough for three.
+ */
+private val SEED_WIDE_COLUMN_MIN_WIDTH = 150.dp
+/**
  * The cell padding, number gap and minimum number width are used both to lay out each row in
- * SeedColumn and to estimate row width in SeedGrid, so the two-column check stays correct only
+ * SeedColumn and to estimate row width in SeedGrid, so the column count stays correct only
  * while both use the same values.
  */
 private val SEED_CELL_PADDING = 10.dp
@@ -317,9 +327,49 @@
 }
 
 /**
+ * Picks the number of seed grid columns: the largest count up to [SEED_MAX_COLUMNS] whose columns
+ * hold [widestWord] next to [cellWidth], the fixed part of a row. Counts above two must also give
+ * columns of at least [SEED_WIDE_COLUMN_MIN_WIDTH]. When not even two columns fit, the result is
+ * 1, whether or not the widest word fits into that single column.
+ */
+internal fun seedColumnCount(
+    availableWidth: Dp,
+    widestWord: Dp,
+    cellWidth: Dp,
+): Int {
+    for (columns in SEED_MAX_COLUMNS downTo 2) {
+        // There is one gutter fewer than there are columns.
+        val columnWidth = (availableWidth - SEED_COLUMN_GUTTER * (columns - 1)) / columns
+        val wideEnough = columns == 2 || columnWidth >= SEED_WIDE_COLUMN_MIN_WIDTH
+        if (wideEnough && widestWord <= columnWidth - cellWidth) {
+            return columns
+        }
+    }
+    return 1
+}
+
+/**
+ * Splits the word indices into one consecutive range per column, in reading order down each
+ * column. The sizes differ by at most one, and the leftmost columns take the extra words: 12 words
+ * in two columns split 6 and 6, 13 words split 7 and 6, and 18 words in four columns split 5, 5, 4
+ * and 4. With fewer words than columns the last ranges are empty.
+ */
+internal fun splitSeedIndices(wordCount: Int, columns: Int): List<IntRange> {
+    val perColumn = wordCount / columns
+    val extraWords = wordCount % columns
+    var start = 0
+    return List(columns) { column ->
+        val end = start + perColumn + if (column < extraWords) 1 else 0
+        val indices = start until end
+        start = end
+        indices
+    }
+}
+
+/**
  * Measures the widest word and the widest index so every index column has the same width.
- * Two columns are used only when the widest word fits into half the width left after the
- * column gutter and the index cell; otherwise the words use one full-width column.
+ * The words run down as many equally wide columns as [seedColumnCount] allows for the available
+ * width; when two columns are already too narrow, they use one full-width column.
  */
 @Composable
 private fun SeedGrid(words: List<String>) {
@@ -356,43 +406,30 @@
     ) {
         // cellWidth is a row's fixed part, excluding the word. On a 393dp wide screen the maxWidth
         // is 345dp after 24dp of padding per side; with the 22dp minimum number width the
-        // cellWidth is 20 + 22 + 8 = 50dp, so each word has (345 - 12) / 2 - 50 = 116.5dp.
+        // cellWidth is 20 + 22 + 8 = 50dp, so in two columns each word has
+        // (345 - 12) / 2 - 50 = 116.5dp.
         val cellWidth = SEED_CELL_PADDING * 2 + numberWidth + SEED_NUMBER_GAP
-        val twoColumnWordWidth = (maxWidth - SEED_COLUMN_GUTTER) / 2 - cellWidth
-        if (widestWord <= twoColumnWordWidth) {
-            // The left column takes the extra word on odd counts: 12 words split 6 and 6, 13 words
-            // split 7 and 6.
-            val leftCount = (words.size + 1) / 2
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(SEED_COLUMN_GUTTER),
-                verticalAlignment = Alignment.Top,
-            ) {
+        val columns =
+            seedColumnCount(
+                availableWidth = maxWidth,
+                widestWord = widestWord,
+                cellWidth = cellWidth,
+            )
+        // Equal weights give every column the width seedColumnCount checked; a single column takes
+        // the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SEED_COLUMN_GUTTER),
+            verticalAlignment = Alignment.Top,
+        ) {
+            splitSeedIndices(words.size, columns).forEach { indices ->
                 SeedColumn(
                     words = words,
-                    start = 0,
-                    count = leftCount,
+                    indices = indices,
                     numberWidth = numberWidth,
                     modifier = Modifier.weight(1f),
                 )
-                SeedColumn(
-                    words = words,
-                    start = leftCount,
-                    count = words.size - leftCount,
-                    numberWidth = numberWidth,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        } else {
-            // The fallback is a single full-width column, used when even one word is wider than
-            // the two-column slot.
-            SeedColumn(
-                words = words,
-                start = 0,
-                count = words.size,
-                numberWidth = numberWidth,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            }
         }
     }
 }
@@ -400,8 +437,7 @@
 @Composable
 private fun SeedColumn(
     words: List<String>,
-    start: Int,
-    count: Int,
+    indices: IntRange,
     numberWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
@@ -409,9 +445,9 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The caller must keep start + count within words.size; both SeedGrid branches do, since
-        // the counts add up to the list size.
-        for (index in start until start + count) {
+        // The caller must keep the range within the list; SeedGrid does, since the ranges from
+        // splitSeedIndices together cover each word exactly once.
+        for (index in indices) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -529,8 +565,8 @@
 }
 
 /**
- * Each preview uses a fixed 393 by 852 dp canvas inside a bare MaterialTheme, with no model or
- * lifecycle wiring.
+ * Each preview uses a fixed canvas inside a bare MaterialTheme, with no model or lifecycle wiring.
+ * The canvas is 393 by 852 dp, except in the previews that show the seed grid in a wider window.
  */
 @Preview(showBackground = true, widthDp = 393, heightDp = 852)
 @Composable
@@ -576,3 +612,34 @@
         BackupDoneScreen(onFinished = {})
     }
 }
+
+@Preview(showBackground = true, widthDp = 852, heightDp = 393)
+@Composable
+private fun RevealLandscapePreview() {
+    MaterialTheme {
+        // A phone in landscape has room for four columns of three words.
+        RevealContent(
+            words = PREVIEW_ONLY_TEST_VECTOR_WORDS,
+            castRefusal = false,
+            error = null,
+            doneLabel = "Done",
+            onDone = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 600, heightDp = 960)
+@Composable
+private fun RevealTabletPreview() {
+    MaterialTheme {
+        // The list is repeated only to fill 24 cells. Four columns would fall below the minimum
+        // width here, so the words use three columns of eight.
+        RevealContent(
+            words = PREVIEW_ONLY_TEST_VECTOR_WORDS + PREVIEW_ONLY_TEST_VECTOR_WORDS,
+            castRefusal = false,
+            error = null,
+            doneLabel = "Done",
+            onDone = {},
+        )
+    }
+}
